The daily crossword counters are read only when setConfig runs. If the server day changes while the screen stays open, the UI keeps showing yesterday's page and page count. The next solved level or refill then saves yesterday's leftovers under the new day's key, so the player starts the new day short.

While the view model is alive, both counters should move to the new day's values on their own, within about a minute. Solving a level, refilling or loading a page should always use the current day's counters. Saved keys and behaviour before setConfig must stay as they are.

The two daily counters live in pageFlow and pageCountFlow, and their preference keys start with the server day. setConfig builds those keys from SyncScheduler.instance.serverTimeMillis, reads both values with rowCount and columnCount as defaults, and puts them into the flows. Nothing remembers which day those values came from, and that missing fact is the cause of the problem.

nextPage and resetPage compute the day again when they save. The value they save, however, comes from the flow, which still holds whatever setConfig restored, minus the steps taken since. As long as both happen on one server day, the key and the value agree. Once the day changes in between, a number that belongs to yesterday is written under today's key.

Take a player who has 3 pages and a page count of 4 left when the server day changes. With the present lines, nextPage lowers pageFlow from 3 to 2 and stores 2 under the new day's key. The next setConfig on that day finds the stored 2 and never reaches the default of 10. With the new lines, nextPage first restores the new day's counters, which are 10 and 10 if nothing is saved yet. It then lowers the page to 9 and stores 9.

resetPage has the same fault in the other counter. From the same starting point, the present lines lower pageCountFlow from 4 to 3, set the page to 10 and store both numbers under the new day. The new lines restore 10 and 10 first, so the stored result is a page of 10 and a page count of 9. One refill of the new day is still used up, because the method keeps its meaning of spending one page count and filling the page.

The fix is to record the day alongside the counters. I keep it in countersDay, as the same string the keys start with, so comparing days needs no assumption about what truncateToDay returns. restoreCounters sets the day and both flows together, and setConfig uses it too, so the two reads with their defaults stand in one place. rollOverDay compares the current server day with countersDay, restores when they differ, and returns the day it used.

Returning the day matters for the writes. The present resetPage asks for the server time twice, once per key, so a day change between the two calls could split the page and the page count across two days. In the new code both keys are built from the one value that rollOverDay returned. The comparison and the saving therefore agree even when a call lands right on the day boundary.

Correcting only the two writing methods would protect the saved data but not the display. A player who has used up the page and leaves the screen open past the day change would still see yesterday's exhausted counters, and might have no reason to press anything that triggers a restore. So setConfig also starts a small coroutine that calls rollOverDay once every dayCheckMillis, which is 60,000 milliseconds. The flows then change by themselves, and the collectors that already follow them pick up the new values.

I considered a single delay that lasts exactly until the next day. That needs the length of the remaining day, and so knowledge of the time zone truncateToDay works in and of any correction the server time receives in the meantime. Comparing the day once a minute avoids both assumptions. Each check is one string comparison plus reading serverTimeMillis, which is probably a local calculation, though that is worth confirming. The price is that an idle screen may lag by up to a minute, and for that reason the methods that act on the counters also check for themselves.

RewardFragment passes TimesInfo(20, 20, 10, 5) to setConfig, and that call may well run again when its view is recreated while the view model survives. Each call must still restore the counters as it does now, but a second coroutine would be wasteful. The dayWatch field holds the Job, and a new one starts only when that field is null. Because it runs in viewModelScope, it ends when the view model is cleared and needs no cleanup of its own.

Threading needs some care, since loadPage does its work on Dispatchers.IO. I call rollOverDay before that launch, on the caller's thread, rather than inside the coroutine. The watch uses the default dispatcher of viewModelScope, which is the main thread. If the other methods are called from the main thread as well, which is probably the case for a fragment, countersDay is only touched there and needs no lock.

Restoring must not throw away progress. nextPage stores the page it lowers, and resetPage stores both the page and the page count, so after either call the saved values match the flows for that day. This also covers a server clock that is corrected backwards: the day then differs from countersDay again, and the values already saved for that earlier day come back. currentIndex is not a daily value, so a day change leaves it alone and nextPage still raises it by one.

Before setConfig, countersDay is null and both flows hold their initial 0. In that state rollOverDay only returns the day and does not touch the flows. loadPage therefore does not begin to publish counters earlier than it does today, and nextPage still counts down from 0 as the present lines do. Calling nextPage that early looks like a misuse, but correcting it is a separate decision.

The stored format does not change. Each key is still the day string followed by rowKeyPrefix or columnKeyPrefix, and the defaults are still rowCount and columnCount, so values saved earlier today are found again. No public signature changes either. What callers can notice is that both flows may now emit without a call of their own, and that loadPage may refresh them, so the comments on the flows and on setConfig have to say so.

A test should control the server time and the preferences. It should restore on one day, lower the counters, move to the next day, and check that nextPage stores 9 and that resetPage stores 10 and 9. Another case should advance virtual time by a little more than 60,000 milliseconds without calling anything and expect 10 in both flows. A third should check that nextPage within a single day still goes from 3 to 2. Because the watch never finishes on its own, these tests should advance time by fixed amounts and cancel the scope, not wait for it to become idle.

@@ -1,9 +1,10 @@
 /*
  * Tracks crossword progress for the UI through state flows. currentIndex is the level reached and
  * is kept in preferences; page and page count are per-day counters whose keys start with the
- * server day. setConfig stores the config and restores today's counters, loadPage builds the row
- * of cells around currentIndex and loads a clue and four words on the IO dispatcher, and nextPage
- * and resetPage step the counters and save them.
+ * server day. setConfig stores the config, restores today's counters and starts watching for the
+ * next server day, on which the counters are restored again. loadPage builds the row of cells
+ * around currentIndex and loads a clue and four words on the IO dispatcher, and nextPage and
+ * resetPage step the counters of the current server day and save them.
  */
 package app.rewards.ui
 
@@ -16,6 +17,8 @@
 import datetime.truncateToDay
 import ad.detail.keys.StringTable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,10 @@
      */
     val config = MutableStateFlow<TimesInfo?>(null)
 
+    /**
+     * pageFlow and pageCountFlow hold the counters of one server day. Both are 0 until setConfig,
+     * and afterwards they also change without a call when a new server day begins.
+     */
     val pageFlow = MutableStateFlow(0)
     val pageCountFlow = MutableStateFlow(0)
 
@@ -60,24 +67,69 @@
     val wordCount = 2500
 
     /**
+     * How often the watch started by setConfig compares the server day with countersDay.
+     */
+    private val dayCheckMillis = 60_000L
+
+    /**
+     * Server day that pageFlow and pageCountFlow belong to, as the string their preference keys
+     * start with. Stays null until setConfig.
+     */
+    private var countersDay: String? = null
+
+    /**
+     * Runs from the first setConfig until the view model is cleared.
+     */
+    private var dayWatch: Job? = null
+
+    /**
      * A new server day has no saved keys yet, so the counters start again at rowCount and
-     * columnCount.
+     * columnCount. The same happens when the day changes later while this view model is alive.
+     * Calling setConfig again restores the counters but does not start a second watch.
      */
     fun setConfig(crosswordConfig: TimesInfo) {
         config.value = crosswordConfig
 
-        // load the cached page number
-        val defaultPage = Prefs.get().getInt(
-            SyncScheduler.instance.serverTimeMillis.truncateToDay().toString() + rowKeyPrefix, rowCount
-        )
-        this.pageFlow.value = defaultPage
-        val defaultPageCount = Prefs.get().getInt(
-            SyncScheduler.instance.serverTimeMillis.truncateToDay().toString() + columnKeyPrefix, columnCount
-        )
-        this.pageCountFlow.value = defaultPageCount
+        // load the cached counters of the current server day
+        restoreCounters(serverDay())
+
+        if (dayWatch == null) {
+            dayWatch = viewModelScope.launch {
+                while (true) {
+                    delay(dayCheckMillis)
+                    rollOverDay()
+                }
+            }
+        }
+    }
+
+    /**
+     * Current server day as the string that the keys of the daily counters start with.
+     */
+    private fun serverDay() = SyncScheduler.instance.serverTimeMillis.truncateToDay().toString()
+
+    private fun restoreCounters(day: String) {
+        countersDay = day
+        pageFlow.value = Prefs.get().getInt(day + rowKeyPrefix, rowCount)
+        pageCountFlow.value = Prefs.get().getInt(day + columnKeyPrefix, columnCount)
+    }
+
+    /**
+     * Restores the counters if the server day is no longer countersDay, and returns the server
+     * day. No progress is lost, because nextPage and resetPage save every counter they change.
+     * Before setConfig there are no restored counters to replace, so only the day is returned.
+     */
+    private fun rollOverDay(): String {
+        val day = serverDay()
+        if (countersDay != null && countersDay != day) {
+            restoreCounters(day)
+        }
+        return day
     }
 
     fun loadPage() {
+        // Done on the caller's thread, so the counters are up to date before the row is built.
+        rollOverDay()
 
         viewModelScope.launch(Dispatchers.IO) {
             // round the current level up to the last level of its row
@@ -119,28 +171,26 @@
     }
 
     fun nextPage() {
+        // A level solved on a new server day counts against that day's page.
+        val day = rollOverDay()
         // Each solved level lowers today's page by one, saved under today's key along with the new
         // index.
         ++currentIndex
         pageFlow.value = pageFlow.value - 1
 
-        Prefs.get().putInt(
-            SyncScheduler.instance.serverTimeMillis.truncateToDay().toString() + rowKeyPrefix, pageFlow.value
-        )
+        Prefs.get().putInt(day + rowKeyPrefix, pageFlow.value)
         Prefs.get().putInt(currentIndexKey, currentIndex)
     }
 
     fun resetPage() {
+        // A refill on a new server day is taken from that day's page count.
+        val day = rollOverDay()
         // Uses up one of today's page count and refills the page to rowCount.
         pageCountFlow.value = pageCountFlow.value - 1
         pageFlow.value = rowCount
-        // save the page and the page count
-        Prefs.get().putInt(
-            SyncScheduler.instance.serverTimeMillis.truncateToDay().toString() + rowKeyPrefix, pageFlow.value
-        )
-        Prefs.get().putInt(
-            SyncScheduler.instance.serverTimeMillis.truncateToDay().toString() + columnKeyPrefix, pageCountFlow.value
-        )
+        // save the page and the page count under the same day
+        Prefs.get().putInt(day + rowKeyPrefix, pageFlow.value)
+        Prefs.get().putInt(day + columnKeyPrefix, pageCountFlow.value)
     }
 
 
